The media-button receiver fails badly on anything out of the ordinary. A media-button intent that arrives without a key event, or with something unreadable in that extra, causes a NullPointerException or ClassCastException in onReceive instead of being ignored. When forwarding a command fails, the empty catch block hides the failure completely. A command sent while nothing in the app is listening also disappears without a trace. Malformed intents should be ignored safely, and each dropped or undelivered command should leave a clear message in the log, so that an unresponsive headset button can be diagnosed.

Today onReceive checks the action and then casts the result of intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) to KeyEvent. It calls keyEvent.getAction() on that result straight away. If a media-button intent comes in with no EXTRA_KEY_EVENT, the extra is null and getAction() throws a NullPointerException. If the extra holds some other Parcelable, the cast throws a ClassCastException. Either way the exception leaves the receiver. Any app on the device can send ACTION_MEDIA_BUTTON, so a malformed intent is not hypothetical. A receiver should drop such input instead of crashing on it.

The sending path has the opposite problem. sendMediaButtonEvent wraps the broadcast in try and catch(Exception ex) with an empty body, so a failure produces nothing at all. Its comment says so: failures are swallowed. The return value of LocalBroadcastManager.sendBroadcast is also thrown away. That boolean is false when no registered receiver matched ACTION_MEDIA_BUTTON_PUSH, which is the normal situation when the player component is not alive. So there are two different reasons a button press can do nothing, and neither leaves any trace. Someone debugging a dead headset button has no way to tell them apart.

I want to keep the guarantee that a key press never crashes the receiver, and I do not want to rethrow. Instead I will record every dropped or failed command in the log with android.util.Log, under a class tag, and include the command code so the message says which command was lost. The empty catch gets Log.e with the exception attached. A false result from sendBroadcast gets Log.w that names the action string, so the reader sees which filter had no listener. I considered making sendMediaButtonEvent return the boolean. But onReceive has nothing useful to do with it, so logging in the one place that knows the outcome is simpler. The comment above the try has to change, because failures are now reported rather than simply swallowed.

In onReceive, reading the extra goes into its own try. I catch RuntimeException there, not just ClassCastException, because unparcelling a bad extra can also throw a BadParcelableException or similar. Both mean "cannot read the key event", so I log a warning and return. After that comes a null check with its own warning naming Intent.EXTRA_KEY_EVENT. The existing early return for anything other than ACTION_UP stays exactly as it is, because a down event is expected input and not an error. It should not fill the log.

The switch currently ignores unknown key codes by falling out of the statement, and KEYCODE_MEDIA_STOP is deliberately a no-op. I will keep both behaviours. I will add a default branch that writes a debug-level line with the unsupported key code, so it is clear that a press reached the receiver but was not mapped. I use debug rather than warning because unmapped keys are legitimate, and the file's header comment already says other keys send nothing. That comment stays true.

Examples: an ACTION_MEDIA_BUTTON intent with no extras currently throws a NullPointerException from keyEvent.getAction(). After the fix it logs "Ignoring media button intent without " followed by the EXTRA_KEY_EVENT name, and returns. An ACTION_UP event with key code 87 (KEYCODE_MEDIA_NEXT), sent while nothing is registered for the in-app action, currently gets a false return that nobody reads. After the fix it gets a warning that command 3 was not delivered. When a receiver is registered, the intent, the "command" extra and its value are unchanged, so in-app listeners see exactly the same broadcast as before.

Nothing outside this class needs to change. The action string, the extra name and the command values stay the same, and there is no new public surface. The only new import is android.util.Log.

A test should pin down a few cases. An intent without EXTRA_KEY_EVENT returns without throwing. An intent whose extra is some other Parcelable also returns without throwing. An ACTION_DOWN event sends nothing. An ACTION_UP for next, previous and each play/pause variant still sends codes 3, 2 and 1. Stop and an unmapped key send nothing. With a LocalBroadcastManager where nothing is registered, onReceive still completes normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
@@ -22,15 +23,21 @@
     private static final int MEDIA_BUTTON_EVENT_PLAY_PAUSE = 1;
     private static final int MEDIA_BUTTON_EVENT_PREV = 2;
     private static final int MEDIA_BUTTON_EVENT_NEXT = 3;
+    private static final String TAG = "RemoteControlReceiver";
 
     private void sendMediaButtonEvent(Context context, int nCommand) {
-    	// Any failure while sending is swallowed, so a key press never crashes the receiver.
+    	// A failure while sending is reported in the log but not rethrown, so a key press never
+    	// crashes the receiver.
     	try {
 	        Intent i = new Intent(ACTION_MEDIA_BUTTON_PUSH);
 	        i.putExtra(MEDIA_BUTTON_EVENT, nCommand);
-	        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	        boolean bDelivered = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	        if (!bDelivered) {
+	        	Log.w(TAG, "Media button command " + nCommand
+	        			+ " was not delivered: no receiver is registered for " + ACTION_MEDIA_BUTTON_PUSH);
+	        }
     	} catch(Exception ex) {
-    		
+    		Log.e(TAG, "Failed to send media button command " + nCommand, ex);
     	}
     }
 
@@ -39,8 +46,19 @@
 
         // Filter only AudioIntent
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            KeyEvent keyEvent = (KeyEvent) intent
-                    .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            KeyEvent keyEvent;
+            try {
+                keyEvent = (KeyEvent) intent
+                        .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            } catch (RuntimeException ex) {
+                // The extra may hold something other than a KeyEvent or fail to unparcel.
+                Log.w(TAG, "Ignoring media button intent: cannot read " + Intent.EXTRA_KEY_EVENT, ex);
+                return;
+            }
+            if (keyEvent == null) {
+                Log.w(TAG, "Ignoring media button intent without " + Intent.EXTRA_KEY_EVENT);
+                return;
+            }
             // Acting on release only gives one command per press instead of one for the down and
             // one for the up event.
             if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
@@ -64,6 +82,9 @@
 	            case KeyEvent.KEYCODE_MEDIA_PLAY:
 	            	sendMediaButtonEvent(context, MEDIA_BUTTON_EVENT_PLAY_PAUSE);
 	                break;
+	            default:
+	            	Log.d(TAG, "Ignoring unsupported media key code " + keyEvent.getKeyCode());
+	            	break;
 	        }
         }
     }
